PopularCitiesDrawableUtils only knows a fixed set of cities. For any other location ID, both the normal and the selected lookup return -1, which is not a drawable, so every screen that lists another city has to recognise that number and choose its own icon.

Let whoever creates the utility optionally supply a generic icon for cities outside the set, with a separate selected version if they have one. If only the normal icon is supplied, it should serve both states. Code that passes only a context must keep getting exactly what it gets today, including -1 for unknown cities.

Both lookups in this class end the same way. getCheckedDrawableResource and getDrawableResource look for the location ID among the fixed cities, and when nothing matches they reach a literal `return -1`. The same line is reached after an exception has been caught and passed to Logger.logException. The result type is Int?, so a caller receives something that looks like a resource ID but does not refer to any drawable.

That is workable for a screen that shows only the popular cities, and awkward for one that mixes in others. Such a screen has to compare the result with -1 after each call and substitute an icon, once for the normal state and once for the selected state. If it forgets, -1 probably ends up in a call that expects a real drawable resource. The constructor takes nothing but a context, so today there is no way to tell the class which icon to use instead.

I want the fallback to belong to the instance. The choice of a generic icon depends on the screen, and a screen creates this object once and then asks it about many IDs. Two optional constructor parameters fit that: fallbackResourceId for the normal state and checkedFallbackResourceId for the selected state. An extra argument on each lookup would repeat the icon at every call. It would also leave the two overridden functions, which take only locationID, still returning -1. Anyone who holds the object through PopularCitiesDrawableUtilsBase would then gain nothing.

I also considered adding a generic entry to the city table, and decided against it. The entries are matched by comparing ID strings, and the comment there stresses that "41" matches while " 41" and "041" do not. An entry that means "everything else" has no ID of its own, so it would need special handling in the matching. It would also force one icon on every user of the class, whereas a constructor option leaves the choice to the screen.

The defaults carry the compatibility. fallbackResourceId defaults to a new constant, NO_DRAWABLE_RESOURCE, whose value is -1, and checkedFallbackResourceId defaults to whatever fallbackResourceId is. SelectCityBottomSheet creates the object as `PopularCitiesDrawableUtils(context)`, so it still compiles and both of its fallbacks are -1. I add @JvmOverloads so that the constructor taking only a Context also continues to exist for Java code, which ignores Kotlin default arguments. The constant is public because a caller that passes no fallback still needs to recognise the "nothing found" result, and a name is clearer than a bare -1.

Take the ID "99", which is not a popular city. Under the present lines, getDrawableResource("99") and getCheckedDrawableResource("99") both give -1. With the new lines and an object built from a context alone, both still give -1. If the object is built with a context and one generic icon, both calls return that icon. If a second icon is passed as well, getCheckedDrawableResource("99") returns the second one and getDrawableResource("99") returns the first. The ID "2" is in the table, so getCheckedDrawableResource("2") gives ic_karachi_selected whatever fallbacks were supplied.

A few edge cases follow from where the fallback sits. A null ID matches no city, so it gets the fallback just as an unknown ID does. The string "041" is also treated as unknown, because the comparison stays exact. The exception path shares the final return, so it gives the fallback too, and the exception is still logged first. A caller who names only checkedFallbackResourceId gets that icon for the selected state and -1 for the normal state. I think that is right, because borrowing the selected icon for an unselected city would show the wrong state.

Several comments state the -1 result as unconditional, and they would become false. The header says that IDs outside the table give -1, the documentation of getCheckedDrawableResource says that an unmatched or null ID falls through to -1, and the comment above its final return says the same. Each of them has to describe the fallback. The documentation of getDrawableResource should say which of the two fallbacks it uses, since it otherwise only refers to its sibling.

A test should pin down four things. With only a context, an unknown ID and a null ID give -1 from both lookups. With one fallback, both lookups return it for an unknown ID. With two different fallbacks, each lookup returns its own, which would catch the two being swapped. Finally, a known ID such as "2" must still return its own drawables when fallbacks are set.

@@ -2,7 +2,7 @@
  * Supplies the normal and selected drawable resources for a fixed set of popular cities, keyed by
  * location ID string. Each enum constant pairs one ID with its two drawables, and both lookups
  * scan the constants in declaration order and return from the first ID match. IDs not in the table
- * give -1 instead of a resource.
+ * give the fallback drawables passed to the constructor, or -1 when none were passed.
  */
 package com.talrinia.locations.ui.activity.extended
 
@@ -11,7 +11,27 @@
 import com.talrinia.common.util.PopularCitiesDrawableUtilsBase
 import com.talrinia.locations.R
 
-class PopularCitiesDrawableUtils(context: Context?) : PopularCitiesDrawableUtilsBase(context) {
+/**
+ * A screen that also shows cities outside the table can pass generic drawables for them. Cities in
+ * the table always keep their own drawables.
+ *
+ * @param fallbackResourceId unselected drawable for an ID that is not in the table
+ * @param checkedFallbackResourceId selected drawable for such an ID; when it is left out,
+ * fallbackResourceId serves both states
+ */
+class PopularCitiesDrawableUtils @JvmOverloads constructor(
+    context: Context?,
+    private val fallbackResourceId: Int = NO_DRAWABLE_RESOURCE,
+    private val checkedFallbackResourceId: Int = fallbackResourceId
+) : PopularCitiesDrawableUtilsBase(context) {
+
+    companion object {
+        /**
+         * Result of both lookups for an unknown city when no fallback drawable was passed.
+         */
+        const val NO_DRAWABLE_RESOURCE = -1
+    }
+
     /**
      * The IDs are compared as strings, so "41" matches RAWALPINDI but " 41" or "041" does not.
      */
@@ -32,7 +52,8 @@
 
     /**
      * Returns the selected-state drawable for the ID, for example "2" gives ic_karachi_selected.
-     * An unmatched or null ID falls through to -1.
+     * An unmatched or null ID falls through to checkedFallbackResourceId, which is
+     * NO_DRAWABLE_RESOURCE unless the constructor was given a fallback.
      */
     override fun getCheckedDrawableResource(locationID: String?): Int? {
         try {
@@ -46,14 +67,15 @@
         } catch (ex: Exception) {
             Logger.logException(ex)
         }
-        // Callers get -1 rather than null for an unknown city, and also when an exception is
-        // caught and logged.
-        return -1
+        // Callers get the fallback rather than null for an unknown city, and also when an
+        // exception is caught and logged.
+        return checkedFallbackResourceId
     }
 
 
     /**
-     * Works like getCheckedDrawableResource but returns the unselected drawable.
+     * Works like getCheckedDrawableResource but returns the unselected drawable, and falls
+     * through to fallbackResourceId.
      */
     override fun getDrawableResource(locationID: String?): Int? {
         try {
@@ -65,7 +87,7 @@
         } catch (ex: Exception) {
             Logger.logException(ex)
         }
-        return -1
+        return fallbackResourceId
     }
 
 
